The area code picked on the forgot-password screen does not survive a rebuild of the screen. When the device rotates, or when the user comes back from the next step, the zone field is redrawn as "+86 China", but the dialog's preselected position is not reset with it. A user who picked another country can then end up sending a bare number without its code, or see one country in the field while the dialog opens on another. The confirmed area code, its country name and its dialog position should stay together across rebuilds and recreation.

Today the fragment keeps the selected area code in three places. `zoneCode` holds the prefix that `submitPhone` uses, with "+86" as the default. `zoneIndex` is the position the area-code dialog preselects, starting at 43. The zone field shows the text itself. The confirm listener in `showZonePicker` updates all three together through `setPhoneZone` and the assignment to `zoneIndex`, so within one lifetime of the view they agree.

The trouble is in `setupViews`. It runs from `onActivityCreated`, that is, every time the view is built, and it unconditionally calls `setPhoneZone("+86", "China")`. That resets the text and `zoneCode`, but it leaves `zoneIndex` alone. Two situations rebuild the view. First, the fragment is recreated after a configuration change or process death. All fields are then back at their initialisers and nothing of the user's choice is kept. Second, the view is torn down and rebuilt while the fragment instance lives on. That probably happens when `addCommonFragment` puts the reset fragment on top and the user presses back. The fields survive, but `setupViews` overwrites `zoneCode` with "+86" while `zoneIndex` still points at the user's choice. The field says China, the dialog opens on the other country, and the prefix is the bare-number case.

There is a subtler mismatch too. View state restoration probably runs after `onActivityCreated`. If the zone field saves its own text the way a stock text field does, it may come back showing the user's old choice after rotation, while `zoneCode` has been reset to "+86". The field would then tell the user one thing while the request sends another.

Here is a concrete case. Suppose the user confirms an entry with code "+44" and name "United Kingdom" at some dialog position n, types " 7700 ", then rotates and taps next. With the present lines, `zoneCode` is "+86" after recreation. `submitPhone` takes the +86 branch and sends "7700", and the next dialog opens at 43. With the new lines, `zoneCode` comes back as "+44", so the same input gives "+447700", the field reads "+44 United Kingdom", and the dialog opens at n. On a first display with nothing saved, both old and new give "+86 China", position 43, and a bare "7700".

The cleanest fix is to treat the fields as the source of truth and have the view draw from them. For that I need the country name as well as the code, because `setPhoneZone` builds the text from both. Today the name is thrown away after being concatenated. I add a `zoneName` field, defaulting to "China", and have `setPhoneZone` store it next to `zoneCode`. `setupViews` then calls `setPhoneZone(zoneCode, zoneName)` instead of the literal pair. On a fresh fragment that is exactly "+86 China", and on a rebuilt view it is whatever was last confirmed. That alone fixes the back-stack case, because the fields already survive there.

For recreation I save the three values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` already runs before `onCreateView` and `onActivityCreated`, so the fields are settled by the time `setupViews` draws them. The reads use the two-argument `getString` and `getInt` with the current field values as fallbacks, so a bundle lacking a key leaves the defaults in place.

I considered reading the selection back from the zone field's text instead, by splitting on the space. That is fragile, because country names contain spaces, and the index is not in the text at all. I also considered restoring in `onActivityCreated`, which receives the same bundle. But `onCreate` runs once per instance, and putting the restore there keeps it next to the existing read of the bitmap argument. Another option is to let the field's own saved text win and parse it. That would keep two sources of truth, which is the thing causing the bug.

Saving from the fields rather than from the view matters for an edge case. A fragment sitting on the back stack can be asked to save its state after `onDestroyView` has run `ButterKnife.unbind`, when `mPhoneZone` is null. Reading fields avoids touching the view there. The keys are private constants and live only in the instance-state bundle. They are not in the arguments that `newInstance` builds, and they are not sent anywhere, so no stored format or server contract changes.

`setPhoneZone` stays public with the same signature. Its only new behaviour is remembering the name, so any outside caller still gets the same text and the same `zoneCode`. `newInstance(Bitmap)` is untouched, so both login fragments keep constructing it as they do. `submitPhone` is not touched either. Its +86 comparison and concatenation behave as before; they simply see the right code now. The comment on the confirm listener claims text, `zoneCode` and `zoneIndex` are updated together, so I extend it to include `zoneName` and the rebuild. I also adjust the comments on `zoneIndex` and in `setupViews`, which would otherwise describe a fixed default.

One thing still to check is whether `BaseFragment` overrides `onSaveInstanceState` in a way that expects subclasses not to. The safe path is to call `super` first, which I do. I also leave the `TYPE_NULL` input type and the keyboard handling alone, since they have nothing to do with the selection.

A test should pin down four things. A fresh fragment shows "+86 China" with index 43 and sends a bare number. After confirming "+44", saving state and recreating with that bundle, the field reads "+44 United Kingdom", the dialog preselects the confirmed index, and " 7700 " is submitted as "+447700". Destroying and recreating only the view of a live instance keeps the same three values rather than reverting the code to "+86". Saving state after the view is unbound does not throw.

@@ -39,6 +39,9 @@
 @SuppressLint("ValidFragment")
 public class DDForgotPassFragment extends BaseFragment implements ItemCallback {
     private static final String TAG = DDForgotPassFragment.class.getName();
+    private static final String STATE_ZONE_CODE = "zone_code";
+    private static final String STATE_ZONE_NAME = "zone_name";
+    private static final String STATE_ZONE_INDEX = "zone_index";
     @Bind(R.id.dd_common_back_btn)
     ImageView mBack;
     @Bind(R.id.dd_forget_zone)
@@ -52,13 +55,17 @@
     private LoginApi phoneVerifier;
     /**
      * Position preselected in the area-code dialog; each confirm replaces it with the dialog's
-     * selection.
+     * selection, and it is saved with zoneCode and zoneName so it survives recreation.
      */
     int zoneIndex = 43;
     /**
      * Prefix used by submitPhone; setPhoneZone keeps it in step with the text shown in mPhoneZone.
      */
     private String zoneCode = "+86";
+    /**
+     * Country name shown after zoneCode; kept with it so setupViews can redraw the same text.
+     */
+    private String zoneName = "China";
     Bitmap background;
 
     /**
@@ -99,6 +106,23 @@
         // Relies on the bundle set by newInstance; a missing key gives a null bitmap, which
         // setupViews skips.
         background = getArguments().getParcelable("bitmap");
+        // A recreated fragment comes back with the area code the user last confirmed; a fresh one
+        // keeps the +86 defaults.
+        if (savedInstanceState != null) {
+            zoneCode = savedInstanceState.getString(STATE_ZONE_CODE, zoneCode);
+            zoneName = savedInstanceState.getString(STATE_ZONE_NAME, zoneName);
+            zoneIndex = savedInstanceState.getInt(STATE_ZONE_INDEX, zoneIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than from mPhoneZone, which may already be unbound when a
+        // fragment on the back stack is saved.
+        outState.putString(STATE_ZONE_CODE, zoneCode);
+        outState.putString(STATE_ZONE_NAME, zoneName);
+        outState.putInt(STATE_ZONE_INDEX, zoneIndex);
     }
 
     @Override
@@ -120,7 +144,9 @@
             mBackground.setBackgroundDrawable(new BitmapDrawable(background));
         }
 
-        setPhoneZone("+86", "China");
+        // Redraws the current selection, which is the +86 default on first display and the
+        // confirmed or restored entry when the view is rebuilt.
+        setPhoneZone(zoneCode, zoneName);
         // TYPE_NULL stops the keyboard from editing the zone field, so its text only changes
         // through the dialog.
         mPhoneZone.setInputType(InputType.TYPE_NULL);
@@ -162,8 +188,8 @@
         dialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text, zoneCode and zoneIndex are updated together so the next dialog opens on
-                // the confirmed entry.
+                // Text, zoneCode, zoneName and zoneIndex are updated together so the next dialog
+                // opens on the confirmed entry and a rebuilt view shows it again.
                 setPhoneZone(dialog.getAreaCode(), dialog.getAreaName());
                 zoneIndex = dialog.getSelectedIndex();
                 dialog.dismiss();
@@ -184,6 +210,7 @@
     public void setPhoneZone(String includedZoneCode, String countryName) {
         mPhoneZone.setText(includedZoneCode + " " + countryName);
         zoneCode = includedZoneCode;
+        zoneName = countryName;
     }
 
 
